The material page of a detailed estimate enters its method traces through a loop that can never run twice. The same block is written out in both onCreate and onCreateView, differing only in the trace name. A reader has to work out that every path leaves on the first pass, and any change to how a missing trace field is tolerated must be made twice. Please state this once, in a plain form without the loop. Trace names, the order of calls and the tolerance of a missing field must stay as they are, with no visible difference.

Both onCreate and onCreateView open their method trace with a while (true) block around TraceMachine.enterMethod. The try part breaks straight after the call, and the catch for NoSuchFieldError breaks as well. Neither branch can reach a second pass, so the loop is only a long way of writing a single try and catch. The comment in onCreateView even has to explain that the loop always ends on its first pass, which is a good sign that the shape of the code is working against the reader.

The two blocks are identical apart from the string they pass, "DetailEstMaterialFragment#onCreate" in one and "DetailEstMaterialFragment#onCreateView" in the other. The rule they share is small but worth stating once: a missing trace field must not stop the fragment from being created or from building its view. With two copies, someone who adjusts that rule in one method can easily leave the other behind, and the loop makes it harder to notice that the two are meant to agree.

I want one private static method, enterMethodTrace, that takes the trace name, calls enterMethod and swallows NoSuchFieldError. Each lifecycle method then needs one line to enter its trace. Static fits because the call passes null for both the first and last arguments and touches no state of the fragment. Private fits because other classes deal with the fragment through its constructor and its public fields: the pager adapter creates it with an estimation id, and the response listener uses loaderView, phase, listView and adapter. None of that is affected.

I considered only dropping the loops and leaving a try and catch in each method. That removes the odd control flow but keeps the duplicated rule, so it solves half the problem. I also considered folding TraceMachine.startTracing into the shared method, but the comment in onCreate says that only onCreate starts a trace, so that would need a flag or would change what onCreateView does. Building the name from a bare method name is possible too, but I prefer to pass the full string, because it can then still be found by a plain search at the place where it is used.

Take the ordinary case in onCreate. Today enterMethod receives null, "DetailEstMaterialFragment#onCreate" and null, returns, the break leaves the loop, and super.onCreate(savedInstanceState) runs. With the shared method, enterMethod receives the same three values, the helper returns, and super.onCreate runs next. startTracing still comes before both. In onCreateView the name is "DetailEstMaterialFragment#onCreateView", and inflating the layout still follows directly.

Now suppose enterMethod throws NoSuchFieldError in onCreateView. Today the catch breaks and the layout is inflated without a trace. In the new form the catch inside enterMethodTrace is empty apart from its comment, the method returns normally, and the layout is inflated just the same. Any other error is not caught today and will not be caught afterwards, so I keep the catch type exactly as narrow as it is. Widening it would hide problems that currently surface.

The one technical difference is an extra stack frame between the lifecycle method and enterMethod. Since the name is passed explicitly, the tracing library probably does not derive anything from its caller, but that is worth a quick check against the version in use. The comments need care as well: the one about the loop ending on its first pass loses its subject, and the explanation of the skipped trace belongs with the shared method. In onCreate I keep a short remark that the superclass call runs even when the trace is skipped, and the summary at the top of the file should mention the shared way in.

A test should pin down the behaviour and not the helper. With TraceMachine replaced by a static mock, creating the fragment should enter one trace under each of the two names, with the onCreate one entered after startTracing. A second case should make enterMethod throw NoSuchFieldError and check that onCreate still completes and onCreateView still returns a view. A third could throw a different error and check that it still reaches the caller, which guards the narrow catch.

@@ -5,7 +5,9 @@
  * fills the public phase and adapter fields. The group click, collapse and expand listeners then
  * read those fields through this fragment. The loader appears before the request and is dismissed
  * either in the catch block here or when the answer arrives. onCreate starts a trace, and each of
- * onCreate and onCreateView enters a method trace that it exits before returning.
+ * onCreate and onCreateView enters a method trace through one shared helper and exits it before
+ * returning. A trace whose field is missing is skipped, and the lifecycle method goes on without
+ * it.
  */
 package com.ralrenor.utec.detailedestimation;
 
@@ -113,17 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Only onCreate starts a trace. onCreateView just enters and exits a method trace.
         TraceMachine.startTracing("DetailEstMaterialFragment");
-        // The trace is entered once; if it throws NoSuchFieldError, the superclass call below runs
-        // without it.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "DetailEstMaterialFragment#onCreate", null);
-                break;
-            } catch (NoSuchFieldError e) {
-                // the trace is skipped when its field is missing
-                break;
-            }
-        }
+        // The superclass call below runs even when this trace is skipped.
+        enterMethodTrace("DetailEstMaterialFragment#onCreate");
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no bundle was set, so an instance
         // made with the no-arg constructor needs arguments before it is added.
@@ -134,17 +127,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The loop always ends on its first pass, whether enterMethod returns normally or throws
-        // NoSuchFieldError.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "DetailEstMaterialFragment#onCreateView", null);
-                break;
-            } catch (NoSuchFieldError e) {
-                // the trace is skipped when its field is missing
-                break;
-            }
-        }
+        enterMethodTrace("DetailEstMaterialFragment#onCreateView");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_detail_estimation_material, container, false);
@@ -209,4 +192,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Enters the method trace with the given name, written as "Class#method". A NoSuchFieldError
+     * only means that the trace is skipped, so the calling lifecycle method goes on without it.
+     * Any other error still reaches the caller.
+     */
+    private static void enterMethodTrace(String traceName) {
+        try {
+            TraceMachine.enterMethod(null, traceName, null);
+        } catch (NoSuchFieldError e) {
+            // the trace is skipped when its field is missing
+        }
+    }
 }
